The history tests repeat the same wrapping on every step: each add is spelled as a call around a lambda around a `vo(...)`, and each delete builds a fresh ArrayList from `asList` of value objects whose seq is always empty because deletion matches on contentid alone. The noise hides which ids and episodes a step is about. Also, the adds of 1002 and 1003 are never checked, so a silent refusal there would only show up later as a confusing order mismatch. Each step should read as the ids it touches, and every add in the file-manager test should have its outcome verified.

Every add and delete in this test goes through `call`, which takes a `Consumer<HistoryManager.HCallBack>`, completes a future from the callback and polls until it is done. The call sites therefore all have the same shape: `call(cb -> m.addHistory(vo("1001", "2"), cb))`, or for deletes `call(cb -> m.delHistory(new ArrayList<>(asList(vo("1009", ""), vo("1002", ""))), cb))`. The delete form is the worst. The seq argument is always the empty string, and a comment has to explain that this is deliberate because deletion matches on contentid. The real content of each line is a contentid and perhaps a seq, and the rest is ceremony.

The second weakness sits in the same lines. The adds of 1002/1 and 1003/4 are wrapped in `call` but their result is thrown away. The test only catches a refusal at the very end, when `local()` is compared with `asList("1003/4", "1001/2")`. A broken add would show up as a list mismatch rather than at the step that failed. In the first test the expected message for a fresh contentid is already pinned as "true 成功" by the 1001/2 add, so asserting the same text for 1002 and 1003 adds nothing new to the contract. It makes the failure point exact. The final list comparison stays, so no check is loosened.

I want two small helpers. `add` takes the operation, an id and a seq. `del` takes the operation and any number of ids, and builds the list itself with an empty seq for each. The question is what "the operation" is. The first test works on `HistoryFileManager` and the second on `HistoryManagerImpl`. `HistoryManagerImpl` probably implements `HistoryManager`, but I should not assume that `HistoryFileManager` does. If the helpers took a `HistoryManager`, the first test might stop compiling. So I declare two tiny nested functional interfaces, `Add` and `Del`, whose single methods mirror `addHistory(HistoryVo, HCallBack)` and `delHistory(list, HCallBack)`. The call sites then pass method references such as `m::addHistory` or `impl::addHistory`. A method reference binds to whatever the receiver declares, whatever its class hierarchy.

For `Del` the list parameter is `ArrayList<HistoryVo>`. Today the test passes `new ArrayList<>(asList(...))`, which suggests that `delHistory` takes an `ArrayList` or a `List` of `HistoryVo`. Either signature accepts an `ArrayList<HistoryVo>` argument, so the reference `m::delHistory` adapts in both cases. The helper builds a new `ArrayList` on each call, as the old code did, so the manager can still mutate its argument without touching anything shared. Inside `add` and `del` the lambda passed to `call` captures only effectively final values: the parameters and the locally built list. The threading model of `call` is therefore unchanged.

I considered a different route: a generic helper that takes a `BiConsumer<HistoryVo, HCallBack>`. It would cover adds but not deletes, because the delete's first argument is a list. It would also leave the call sites just as opaque. Named interfaces make the intent readable at the call site, `add(m::addHistory, "1003", "4")` and `del(m::delHistory, "1009", "1002")`, and they cost four lines each. I also leave `local()` alone. It is the single place that turns the singleton's `historyList` into "id/seq" strings, and both tests use it as is.

Take a concrete step. Today the mixed delete builds a list holding `vo("1009", "")` and `vo("1002", "")` and expects "true 删除成功". With the helper, `del(m::delHistory, "1009", "1002")` builds exactly the same two value objects in the same order, contentid 1009 then 1002, each with seq "", and asserts the same message. The lone absent id works the same way. `del(m::delHistory, "1009")` hands over a one-element list with `vo("1009", "")`, and the expected "false 该视频无播放历史" is unchanged. For the duplicate case, `add(m::addHistory, "1001", "5")` still produces `vo("1001", "5")` and still expects "false 该视频已经添加至播放历史". The comment beside it about seq 2 being kept stays true.

The comment above the mixed delete says that the seq passed is empty. That is now a property of the helper, not something visible at the call site, so I reword it to say that `del` sends ids only, with an empty seq, because deletion matches on contentid. The remark that one present id among absent ones makes the call succeed stays as it is. The `asList` import is still needed by the two final list comparisons, and `ArrayList` by `local()` and `del`. The imports therefore stay as they are.

In the upload test the two adds go through `impl::addHistory`. I leave their results unasserted. `HistoryManagerImpl` stores entries locally before login, probably by handing them to the file manager, but I have not verified that it reports the same success text. Asserting a message I am not sure of would be guessing. The rest of that test, login, `upload()`, waiting for `StubServer.history(uid)` to reach size 2, the empty `local()` and the emptied file, keeps its shape.

After the change the tests should prove the same behaviour as before, plus one thing. The file-manager test now fails at the exact add that is refused if a fresh contentid is ever rejected. Before, it only failed at the final order comparison. The ids, seqs, expected messages and final expectations are identical to today's, so the manager and the server stub see the same sequence of calls.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFileManagerTest extends AppTest {
 
+	/** addHistory of either manager, taken as a method reference. */
+	interface Add {
+		void add(HistoryVo vo, HistoryManager.HCallBack cb);
+	}
+
+	/** delHistory of either manager, taken as a method reference. */
+	interface Del {
+		void del(ArrayList<HistoryVo> list, HistoryManager.HCallBack cb);
+	}
+
 	/**
 	 * Turns an HCallBack result into "ok msg", with a future and polling because the callback may
 	 * run on another thread.
@@ -45,6 +55,19 @@
 		return vo;
 	}
 
+	static String add(Add op, String id, String seq) throws Exception {
+		return call(cb -> op.add(vo(id, seq), cb));
+	}
+
+	/** Deletion matches on contentid alone, so every entry is sent with an empty seq. */
+	static String del(Del op, String... ids) throws Exception {
+		ArrayList<HistoryVo> list = new ArrayList<>();
+		for (String id : ids) {
+			list.add(vo(id, ""));
+		}
+		return call(cb -> op.del(list, cb));
+	}
+
 	static List<String> local() {
 		List<String> l = new ArrayList<>();
 		for (HistoryVo vo : HistoryFileManager.getInstences().historyList) {
@@ -56,16 +79,16 @@
 	@Test
 	public void duplicatesAndAbsentIdsAreRefusedAndTheFileKeepsTheRest() throws Exception {
 		HistoryFileManager m = HistoryFileManager.getInstences();
-		assertEquals("true 成功", call(cb -> m.addHistory(vo("1001", "2"), cb)));
+		assertEquals("true 成功", add(m::addHistory, "1001", "2"));
 		// The duplicate check is on contentid alone: seq 5 is refused, and 214 shows that the
 		// stored seq stays 2.
-		assertEquals("false 该视频已经添加至播放历史", call(cb -> m.addHistory(vo("1001", "5"), cb)));
-		call(cb -> m.addHistory(vo("1002", "1"), cb));
-		call(cb -> m.addHistory(vo("1003", "4"), cb));
-		assertEquals("false 该视频无播放历史", call(cb -> m.delHistory(new ArrayList<>(asList(vo("1009", ""))), cb)));
-		// Delete matches on contentid, so the seq passed here is empty; one present id among
-		// absent ones makes the call succeed.
-		assertEquals("true 删除成功", call(cb -> m.delHistory(new ArrayList<>(asList(vo("1009", ""), vo("1002", ""))), cb)));
+		assertEquals("false 该视频已经添加至播放历史", add(m::addHistory, "1001", "5"));
+		assertEquals("true 成功", add(m::addHistory, "1002", "1"));
+		assertEquals("true 成功", add(m::addHistory, "1003", "4"));
+		assertEquals("false 该视频无播放历史", del(m::delHistory, "1009"));
+		// Delete matches on contentid, so del sends ids only, each with an empty seq; one present
+		// id among absent ones makes the call succeed.
+		assertEquals("true 删除成功", del(m::delHistory, "1009", "1002"));
 		// Clearing htyInstences makes the next getInstences build a new manager, so the order is
 		// read back as 1003, then 1001.
 		setStatic(HistoryFileManager.class, "htyInstences", null);
@@ -75,8 +98,8 @@
 	@Test
 	public void uploadSendsEachEntryAndEmptiesTheFile() throws Exception {
 		HistoryManagerImpl impl = new HistoryManagerImpl();
-		call(cb -> impl.addHistory(vo("1005", "3"), cb));
-		call(cb -> impl.addHistory(vo("1006", "7"), cb));
+		add(impl::addHistory, "1005", "3");
+		add(impl::addHistory, "1006", "7");
 		int uid = PlayerActivityTest.login();
 		// upload runs after login, so both entries are posted for uid; then the test waits for the
 		// server count and for the emptied list and file.
